The header view of the move search screen repeats itself in several places. The two keyword labels are positioned and animated by near-identical code, visibility is set through mirrored if/else branches, two click handlers open the same menu popup, one label is cleared twice on reset, and the status bar height is looked up again where the block already holds it. Anyone adjusting the slide or the layouts must keep the copies in step by hand. State each of these behaviours once. What the user sees, and the public methods, must stay as they are.

The code I am about to touch works, so the need here is upkeep rather than a fault. Five pieces of logic in this header are written out more than once, and the copies have to agree for the header to look right. I want each of them stated in one place, with the same views ending up in the same state as today.

The largest repetition is in the keyword animation. For bottomText and for middleText the code sets translationX, sets translationY to 0f, and then runs an animator chain that differs only in the value passed to translationX. Both chains use translationTargetY and animationDuration. If someone changes the duration or adds an interpolator for one label and misses the other, the two keywords stop moving together, and nothing in the code would flag that.

I therefore put the shared steps into one private function, slideLabel, which takes the label, its starting x and its target x. The caller keeps only what really differs between the labels, namely the two x values. The function reads translationTargetY from the field, so that field must hold the current target before the call. I say so in its comment, because the signature does not reveal it.

The parameter type is View rather than a text type. The function only touches translationX, translationY and animate(), all of which belong to View. The two text assignments stay at the call site, where it is easy to see that prevNm goes to bottomText and nextNm goes to middleText. Passing the text in as well would save one line per label, but it would tie the function to a narrower type for no real gain.

Both targets begin with the same sum, contentFrame.x plus hintText.x, so I compute it once as hintX. Suppose contentFrame.x is 16, hintText.x is 24, keywordWidth is 200, moveX is 300 and keywordX is 40. Under the present lines bottomText starts at 300 and slides to 40, while middleText starts at 340 and slides to 280. Under the new lines hintX is 40, so the calls pass 300 and 40 for the first label, and 340 and 40 + 200 + 40 = 280 for the second. The additions also keep their left-to-right order, so float rounding does not change either.

There is one small difference in sequence. Today both labels are placed before either animator starts, whereas now bottomText is placed and started before middleText is placed. These are separate views with separate animators, and everything happens within one call on the UI thread, so no frame can be drawn in between. The hintText animator still starts after both labels, which means hintX is read before the hint begins to move, just as the two sums are today.

The hint's own animator stays outside slideLabel on purpose. It has no vertical movement and no starting placement, and it carries the end action that clears moveAnimating and may reset the views. Folding it in would require optional parameters and a callback used by only one of three callers, and that would make the shared function harder to read than the chain it replaces.

The second repetition is in setHeaderType. Its two branches assign visibility to the same four views, footerGroup, resultGroup, rootLayout and shadowView, with opposite values. To learn what one view does, a reader has to compare both branches, and a fifth view would have to be added to each. In fact there are only two states here: the footer group is shown for a search, and the other three are shown for a result.

I write that relationship directly. The footer gets the visibility for isSearch, and the other three share a single value computed from !isSearch. With isSearch true, the present lines give VISIBLE for footerGroup and GONE for the rest, and the new lines give the same. With isSearch false, footerGroup becomes GONE and the other three VISIBLE under both. The assignments also keep their order.

The listeners need separate care, because only the result branch sets them. They remain inside an if (!isSearch) block, so a call with true still leaves any listeners from an earlier call in place. Moving them out of the condition would be shorter, but it would attach them for the search layout too, which is a change of behaviour that nobody asked for.

The conversion from a Boolean to VISIBLE or GONE also appears in setToggled, as an if/else around relationView. A small private function, visibilityFor, serves both methods. The isVisible extension from androidx.core would do the same job, but whether that artifact is on this module's classpath still has to be checked, and one private line avoids the question. It never returns INVISIBLE, which matches the present branches.

Next come onTopBarClick and onTitleBarClick, which have identical bodies: each casts mContext to MoveModuleBaseActivity and calls showMenuPopup(true). Neither uses its view argument. I replace them with one openMenuPopup and let both countText and coverImage call it. The cast still happens at the time of the tap, so a host of another type fails at the same moment as before. Both old handlers are private, so no other class can be calling them. The layout binding elsewhere in the program calls goBack and submitSearch on this view, and I leave both of those alone.

The last two places are small. resetHeaderViews sets topText to an empty string twice with only other label assignments in between, so the second assignment adds nothing. In the screen height calculation, the final line asks AppUtils.getStatusBarHeight for a value that the block already has in statusBarHeight. Using the local and subtracting the sum gives the same integer: with a display height of 2000, a headerHeight of 660 and a status bar of 72, both forms yield 1268. This assumes the lookup returns the same value twice within one block, which it probably does, since it is given the same resources.

A test should pin down the results rather than the helpers. For setHeaderType I would check the four visibilities for true and for false, then call it with false followed by true and confirm that the listeners are still set. For setToggled, checking VISIBLE and GONE is enough. For the animation, the useful assertions are the final translationX of both labels for known positions, with keywordX nonzero so that a swapped argument shows up, and an equal final translationY. Tapping countText and coverImage should each lead to exactly one showMenuPopup(true) call.

@@ -130,7 +130,6 @@
         mBinding.topText.text = ""
         mBinding.bottomText.text = ""
         mBinding.middleText.text = ""
-        mBinding.topText.text = ""
         mBinding.hintText.translationX = 0f
         // Registers this header as the relation view's ToggleListener, which setRelationData calls
         // on every path.
@@ -158,23 +157,12 @@
         mBinding.bottomText.text = prevNm
         mBinding.middleText.text = nextNm
         // Both labels start at moveX, with the next keyword keywordX further right, and then slide
-        // to the hint's position.
-        mBinding.bottomText.translationX = moveX
-        mBinding.bottomText.translationY = 0f
-        mBinding.middleText.translationX = moveX + keywordX.toFloat()
-        mBinding.middleText.translationY = 0f
-
-        mBinding.bottomText.animate()
-                .translationX(mBinding.contentFrame.x + mBinding.hintText.x)
-                .translationY(translationTargetY)
-                .setDuration(animationDuration)
-                .start()
-        // The next keyword ends to the right of the hint, one hint width plus keywordX past it.
-        mBinding.middleText.animate()
-                .translationX(mBinding.contentFrame.x + mBinding.hintText.x + keywordWidth + keywordX.toFloat())
-                .translationY(translationTargetY)
-                .setDuration(animationDuration)
-                .start()
+        // towards the hint. The previous keyword ends at the hint's position, the next keyword one
+        // hint width plus keywordX past it.
+        val hintX = mBinding.contentFrame.x + mBinding.hintText.x
+        slideLabel(mBinding.bottomText, moveX, hintX)
+        slideLabel(mBinding.middleText, moveX + keywordX.toFloat(), hintX + keywordWidth + keywordX.toFloat())
+
         // Only this animator has an end action, so its timing decides when moveAnimating clears
         // and finishAnimation becomes true.
         mBinding.hintText.animate()
@@ -189,6 +177,20 @@
                 }
     }
 
+    /**
+     * Places a label at startX with no vertical offset, then slides it to targetX and up to
+     * translationTargetY, which must be up to date before this is called.
+     */
+    private fun slideLabel(label: View, startX: Float, targetX: Float) {
+        label.translationX = startX
+        label.translationY = 0f
+        label.animate()
+                .translationX(targetX)
+                .translationY(translationTargetY)
+                .setDuration(animationDuration)
+                .start()
+    }
+
     fun hideRelationBar() {
         mBinding.emptyGroup.visibility = View.GONE
     }
@@ -237,31 +239,24 @@
      * sets their click listeners, replacing any set on an earlier call.
      */
     fun setHeaderType(isSearch: Boolean) {
-        if (isSearch) {
-            mBinding.footerGroup.visibility = View.VISIBLE
-            mBinding.resultGroup.visibility = View.GONE
-            mBinding.rootLayout.visibility = View.GONE
-            mBinding.shadowView.visibility = View.GONE
-        } else {
-            mBinding.footerGroup.visibility = View.GONE
-            mBinding.resultGroup.visibility = View.VISIBLE
-            mBinding.rootLayout.visibility = View.VISIBLE
-            mBinding.shadowView.visibility = View.VISIBLE
-
-            // The count text and the cover image open the same menu popup; the host must be a
-            // MoveModuleBaseActivity or the cast throws ClassCastException.
-            mBinding.countText.setOnClickListener { onTopBarClick(it) }
-            mBinding.coverImage.setOnClickListener { onTitleBarClick(it) }
+        val resultVisibility = visibilityFor(!isSearch)
+        mBinding.footerGroup.visibility = visibilityFor(isSearch)
+        mBinding.resultGroup.visibility = resultVisibility
+        mBinding.rootLayout.visibility = resultVisibility
+        mBinding.shadowView.visibility = resultVisibility
+
+        if (!isSearch) {
+            mBinding.countText.setOnClickListener { openMenuPopup() }
+            mBinding.coverImage.setOnClickListener { openMenuPopup() }
             mBinding.badgeImage.setOnClickListener { onSearchButtonClick(it) }
-
         }
     }
 
-    private fun onTopBarClick(view: View) {
-        (mContext as MoveModuleBaseActivity).showMenuPopup(true)
-    }
-
-    private fun onTitleBarClick(view: View) {
+    /**
+     * Opened from both the count text and the cover image. The host must be a
+     * MoveModuleBaseActivity or the cast throws ClassCastException.
+     */
+    private fun openMenuPopup() {
         (mContext as MoveModuleBaseActivity).showMenuPopup(true)
     }
 
@@ -276,12 +271,10 @@
      * The relation view calls this: true shows it, and false removes it from the layout.
      */
     override fun setToggled(toggled: Boolean) {
-        if (toggled) {
-            mBinding.relationView.visibility = View.VISIBLE
-        } else {
-            mBinding.relationView.visibility = View.GONE
-        }
-    }
+        mBinding.relationView.visibility = visibilityFor(toggled)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
      /**
       * Either value may be null, in which case submitSearch skips the analytics event.
@@ -322,7 +315,7 @@
                 headerHeight -= AppUtils.getNavigationBarHeight(resources)
             }
 
-            screenHeight = screenHeight - headerHeight - AppUtils.getStatusBarHeight(resources)
+            screenHeight -= headerHeight + statusBarHeight
         })
     }
 
